Searches need the extra LDAP attributes as a String array, but the config only exposes additionalAttributes as a nullable List. Every search therefore has to null-check and convert it again. The config should hand out a ready array, built once per configured list.

Today `additionalAttributes` is a plain `List<String>` that defaults to null, and `additionalAttributes()` returns it as is. LDAP search calls take the requested attributes as a `String[]`. The search code therefore probably checks for null and calls `toArray` on every request. That allocates a fresh array per page and per user or group lookup, even though the list almost never changes after startup. The settings are read once and then searched against many times, so the conversion belongs next to the setting and not in the search loop.

The obvious alternative is to compute the array inside `setAdditionalAttributes`. But the fields are package-private and can be assigned directly, which would leave a setter-built array stale. Instead, the accessor remembers which list it built from. It rebuilds only when `additionalAttributes` refers to a different list object, whether that came through the setter or a direct assignment. This is only a reference comparison, so a repeat call costs no allocation. The setter and the existing `additionalAttributes()` accessor stay exactly as they are, and current callers are unaffected.

Edge cases: a null list gives a shared empty array, so search code no longer needs its own null check. Changing the contents of a list that is already assigned is not noticed until a different list is set, and the method comment says so. The returned array is shared, so callers must not modify it. Concurrent first calls are unsynchronized, so a thread can see the updated source list before the new array and return the old or empty array. A test should check that two calls with the same list return the same array instance, that setting a new list yields its contents, and that null yields length zero.

Example: with `setAdditionalAttributes(List.of("mail", "department"))`, the first call to `additionalAttributesArray()` returns {"mail", "department"}. Every later call returns that same array without allocating, where today each search would convert the list again. With the default null list, the result is an empty array instead of a null that the caller must guard against.

@@ -82,6 +82,14 @@
      */
     List<String> additionalAttributes;
 
+    private static final String[] NO_ATTRIBUTES = new String[0];
+    /**
+     * Array form of additionalAttributes for search requests, rebuilt only when the field refers to
+     * a different list than the one it was last built from.
+     */
+    private List<String> additionalAttributesArraySource;
+    private String[] additionalAttributesArray = NO_ATTRIBUTES;
+
     public String ldapHost() {
       return ldapHost;
     }
@@ -266,6 +274,21 @@
       return additionalAttributes;
     }
 
+    /**
+     * Returns additionalAttributes as an array, built once per assigned list instead of on every
+     * search. A null list gives an empty array. Changes to the contents of an already assigned list
+     * are not seen until a different list is set. The returned array is shared and must not be
+     * modified.
+     */
+    public String[] additionalAttributesArray() {
+      List<String> current = additionalAttributes;
+      if (current != additionalAttributesArraySource) {
+        additionalAttributesArray = current == null ? NO_ATTRIBUTES : current.toArray(new String[0]);
+        additionalAttributesArraySource = current;
+      }
+      return additionalAttributesArray;
+    }
+
     public Properties setAdditionalAttributes(List<String> additionalAttributes) {
       this.additionalAttributes = additionalAttributes;
       return this;
